The walker reads the level's suffix text from the schema in its constructor and never uses it. Only the prefix is ever written, as a buffer queued between two upstream items. So a level that defines both a prefix and a suffix gets the separators between items but no closing text after the last one. The walk should end with one buffer built from the level's suffix, after the last upstream item or the last buffered entry of a non-empty list. Empty lists and levels without a suffix must behave exactly as they do now.

Today the walker treats the two pieces of level text unequally. The constructor copies both `schema.prefixes[schema.level]` and `schema.suffixes[schema.level]` into fields. next() uses `prefix` in three spots. It goes to collectPieces(false), which appends it before a run that comes after an item. It also goes into the two places that queue a one-off text buffer between upstream items. `suffix` is assigned and then ignored. A subclass such as FieldSetWriter or SpanArrayWriter only sees what arrives through emit and the buffered entries. It has no way to get the closing text from the walker, even though the schema defines it per level.

The cause is structural. next() knows when the walk ends, and it marks the end by dropping hasMore to false. There are three such exits. The first is the upstream path, when the lookahead comes back null (`hasMore = false`). The second is the active-buffer path, when `cursor + 1 < bufferedCount || current != null` turns false on the last entry of a run that reached the end of the list. The third is the structural branch, where a trailing run produced no entries and `hasMore = current != null` becomes false. The constructor has a fourth: `hasMore = pendingTarget != null || current != null` after a leading run that swallowed every item without emitting anything. To add a suffix, each of these exits has to keep the walk alive for exactly one more buffer.

I want the suffix buffer to be built in exactly the same way as the prefix buffer, so subclasses see nothing new. The prefix sequence is reset(), `pendingTarget = textTarget`, `textPending = true` on the walker held in textTarget, append the text to its textBuffer, then flushRemaining(). That sequence already appears twice in next(), word for word. A third copy for the suffix would be worse. I will move it into one private helper that takes the text. The two prefix sites will call it with `prefix`, and the new suffix site will call it with `suffix`. This also removes the `self` local at the top of next(). It only existed for those writes, and its comment moves with the code into the helper.

The suffix has to be queued once, and only after something has been walked. Prefix text is never written before the first item, and the suffix mirrors that: it never appears for an empty list. For that I add a public flag recording that the suffix buffer has been queued, next to hasMore with the other walk state. I also add a small private predicate that is true while `suffix != null` and the flag is still false. reset() must not clear the flag. reset() runs before every buffer, including the suffix buffer itself, so clearing the flag there would loop forever. The reset() comment already says it only clears buffer bookkeeping and text, so it stays accurate.

I considered queueing the suffix right at each exit. That clashes with how buffers are handed over. When the last entry of a trailing run is returned, its value has already been read, but the buffer is still active. Calling reset() and repointing pendingTarget at textTarget in that moment would leave activeTarget, cursor and bufferedCount describing two different buffers on the next call. The cleaner route is to keep hasMore true at each exit and queue the suffix lazily at the start of the next call. That call runs after the "Reset" block has cleared activeTarget and before pendingTarget is promoted. The promotion code then treats the suffix buffer like any prefix buffer. Since reset() left lastCondition null, the condition-change re-emit is skipped, exactly as it is for a prefix buffer.

The lazy trigger needs a condition that means only "the suffix is owed". I use activeTarget, pendingTarget and current all being null once the hasNext guard has passed. Under the present lines that state cannot occur with hasMore true. Every path that sets hasMore to true leaves one of three things: a pending buffer, an active buffer with entries left (in which case the reset block keeps activeTarget), or a non-null lookahead. So the new block can never fire for a walk that has no suffix due. Without it, the upstream path would return a stale null and look ahead again.

The four exits then change as follows. The upstream exit sets `hasMore = suffixDue()` instead of false. The active-buffer line gains `|| suffixDue()`. The structural branch where nothing was buffered becomes `current != null || suffixDue()`. The constructor gains `|| (!items.isEmpty() && suffixDue())`. In that last one, `items` is still the List parameter, as in the line that picks EMPTY_ITERATOR, so an empty list keeps hasMore false. Once the suffix buffer is active, the flag is already set, so its own last entry makes hasMore false through the same active-buffer line, and the walk ends there.

Take two plain items A and B with prefix P and suffix S. Today the calls return A, then the prefix buffer's entry, then B, and hasNext is false. With the new lines, B's exit sees `suffixDue()` true, so hasNext stays true. The next call finds all three references null, queues the S buffer, and promotes it. It returns that buffer's entry with cursor 0, and `0 + 1 < bufferedCount` is false if flushRemaining produced one entry, which is probably what it does, given that the prefix path already relies on it. The flag makes suffixDue false, so hasNext is now false. The sequence is A, P-entry, B, S-entry.

Now take a list whose only item is structural, with a suffix. In the constructor, collectPieces(true) consumes the item, so `current == null` and `done` is true. If emit buffered two entries, pendingTarget stays, and the first two calls return them. On the second, `cursor + 1 < bufferedCount` is false and current is null, but suffixDue keeps hasMore true. The third call's Reset block clears activeTarget, and the suffix block then queues and returns the suffix entry. If emit buffered nothing, today hasMore starts false and the walk is empty. With the new lines hasMore starts true and the first call returns the suffix entry. That is intentional: the list was not empty, so it still gets its closing text. isChecked still reports `done` unchanged, because `done` is final and its branches are untouched.

The structural branch in next() has one subtle case. A trailing run after an item comes through collectPieces(false), which has already appended the prefix to textBuffer. If emit then buffers nothing, pendingTarget is dropped and textBuffer still holds that prefix. The lazy suffix block calls the helper, and the helper starts with reset(), so textBuffer is cleared before the suffix is appended. The suffix buffer never carries a stray prefix.

When the level has no suffix, every new term evaluates to false. The exit expressions are then exactly what they are today, and the suffix block is unreachable for the reason given above. This matters for callers whose schemas leave suffixes null, and that is probably most levels. Their output must not change.

Callers will notice two things when a suffix is set. hasNext() stays true after the last upstream item or run entry, and one extra call returns whatever the suffix buffer holds. getLabel() and isEnabled() report on that buffer's entry like any other, since they only look at activeTarget, cursor, bufferedCount and the entry arrays. Nothing changes for an empty list, because the constructor still gives hasMore false there.

Three comments need updating. The class comment says next() queues prefix buffers between items, and it should now also describe the trailing suffix buffer. The active-buffer comment lists when hasMore stays true and needs the suffix case added. The A and B example in the plain-block branch should show where the suffix entry falls.

Tests should cover these cases. Items A and B with prefix and suffix should yield A, prefix entry, B, suffix entry, then hasNext false. The same items without a suffix should yield exactly today's three results. An empty list with a suffix should have hasNext false from the start. A list ending in a structural run should return the suffix entry only after the run's last entry. A lone structural item whose run emits nothing should return just the suffix entry. The walk must never return the suffix entry twice, even after reset() runs for it.

@@ -5,8 +5,9 @@
  * item and buffers a leading run at once. next() then hands out buffered entries first, tracked by
  * cursor and bufferedCount, and otherwise the upstream block held in current, looking one item
  * ahead to set hasMore. Between two upstream items, never before the first, next() also queues a
- * buffer built from the level's prefix text. reset() clears the shared buffer state before each
- * new buffer.
+ * buffer built from the level's prefix text, and once the last item or entry of a non-empty list
+ * has been handed out it queues one final buffer built from the level's suffix text. reset()
+ * clears the shared buffer state before each new buffer.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      */
     public TextBlock current = null;
     public boolean hasMore = true;
+    /**
+     * Set once the trailing buffer built from suffix has been queued, so the walk ends after it
+     * instead of queueing it again. reset() leaves it alone.
+     */
+    public boolean suffixQueued = false;
 
     /**
      * activeTarget is the buffer next() is reading from; pendingTarget is a buffer waiting to be
@@ -112,7 +118,9 @@
             }
         }
 
-        hasMore = pendingTarget != null || current != null;
+        // A non-empty list always ends with the suffix buffer when the level has a suffix, even
+        // when the leading run emitted nothing and consumed every item.
+        hasMore = pendingTarget != null || current != null || (!items.isEmpty() && suffixDue());
     }
 
     public abstract void emit(MultiTypeHolder2 target, int count);
@@ -186,9 +194,6 @@
 
     @Override
     public final TextBlock next() {
-        // The prefix writes below go through the walker held in textTarget.
-        TextWalker self = (TextWalker) textTarget.value;
-
         if (!hasMore) {
             TypeAdapterDispatcher.throwNoSuchElement("Cannot walk off end of Content");
             return null;
@@ -200,6 +205,14 @@
             // cleared before a new buffer or upstream item is used.
             activeTarget = null;
             reset();
+        }
+
+        // Trailing suffix
+        if (activeTarget == null && pendingTarget == null && current == null) {
+            // Nothing is buffered and upstream is exhausted, so hasMore was kept true only for
+            // the suffix buffer; it is queued here and promoted below like any other buffer.
+            queueText(suffix);
+            suffixQueued = true;
         }
 
         // Case condition change
@@ -220,11 +233,11 @@
         // Return the next piece from the active buffer
         if (activeTarget != null) {
             // Named entries yield null; only unnamed ones return their value. hasMore stays true
-            // while buffered entries or an upstream item remain.
+            // while buffered entries or an upstream item remain, or the suffix buffer is still due.
             cursor = cursor + 1;
             String name = pieceNames[cursor];
             TextBlock val = name == null ? pieceValues[cursor] : null;
-            hasMore = cursor + 1 < bufferedCount || current != null;
+            hasMore = cursor + 1 < bufferedCount || current != null || suffixDue();
             return val;
         }
 
@@ -233,7 +246,8 @@
         // Advances the lookahead; result is returned by whichever branch runs below.
         current = items.hasNext() ? (TextBlock) items.next() : null;
         if (current == null) {
-            hasMore = false;
+            // The last upstream item; the suffix buffer, if any, follows it.
+            hasMore = suffixDue();
             return result;
         }
 
@@ -247,26 +261,19 @@
                 hasMore = true;
             } else if (current == null || prefix == null) {
                 pendingTarget = null;
-                hasMore = current != null;
+                hasMore = current != null || suffixDue();
             } else {
-                reset();
-                pendingTarget = textTarget;
-                self.textPending = true;
-                self.textBuffer.append(prefix);
-                pendingTarget.flushRemaining();
+                queueText(prefix);
 
                 hasMore = true;
             }
 
         } else {
             // For a plain next block the prefix buffer is queued, so for items A and B with a
-            // prefix, the calls return A, then whatever the prefix buffer holds, then B.
+            // prefix and a suffix, the calls return A, then whatever the prefix buffer holds,
+            // then B, then whatever the suffix buffer holds.
             if (prefix != null) {
-                reset();
-                pendingTarget = textTarget;
-                self.textPending = true;
-                self.textBuffer.append(prefix);
-                pendingTarget.flushRemaining();
+                queueText(prefix);
             }
 
             hasMore = true;
@@ -289,5 +296,26 @@
         textBuffer.setLength(0);
     }
 
+    /**
+     * True while the level has suffix text and its buffer has not been queued yet.
+     */
+    private boolean suffixDue() {
+        return suffix != null && !suffixQueued;
+    }
+
+    /**
+     * Empties the shared buffer state and queues textTarget as a one-off buffer built from text:
+     * the level's prefix between two upstream items, or its suffix after the last one. The text
+     * is written through the walker held in textTarget.
+     */
+    private void queueText(String text) {
+        reset();
+        pendingTarget = textTarget;
+        TextWalker self = (TextWalker) textTarget.value;
+        self.textPending = true;
+        self.textBuffer.append(text);
+        pendingTarget.flushRemaining();
+    }
+
 
 }
